The radio list drawn for kind 9 is hard to maintain. The sequence that opens and fills a layout node is spelled out in full twice, once for the column and once inside every row, and the handling of the row's click action sits in the middle of the layout code. Each option also asks for the current selection twice, so a row's selected state and its radio button can in principle disagree. Each of these steps should be stated once, and all rows of one pass should agree on the selection. The emitted layout and click behaviour must otherwise stay as they are.

The kind 9 branch mixes three things: the composer protocol for opening a layout node, the remembering of a click action, and the look of a radio row. None of them is complicated alone, but they are interleaved, and the first appears in full for the column and again for the row. Someone who wants to change how a row looks has to read past a dozen lines of node bookkeeping to find the radio button.

The two node sequences are the same in every respect that matters. Both call startReusableNode, then createNode with LayoutNodes.CONSTRUCTOR while the composer is inserting or useNode otherwise. Both then set the measure policy, the locals, the key hash, call applyKeyHash, and set the modifier. The only differences are the values passed in and the local variables for the inserting flag and the constructor, both declared in the column version. That is an order-sensitive protocol held in two copies, and a correction to one copy can easily miss the other.

The selection is the part with an actual behavioural weakness. Within one option, SelectionStore.current() is called once to compute selected, which feeds the selectable modifier, and once more for the first argument of radioButton. Across options it is called again each time round the loop. Nothing in these lines ties those readings together, so the row is only consistent if the store happens not to move between them.

Take a concrete case with two options, A and B, where the store holds A when the pass starts and moves to B after row A computes selected. Under the present lines, row A's modifier gets true, its radio button gets false, and row B then gets true for both. The result is two rows marked as selected for accessibility and one row that contradicts itself. With a single reading taken before the loop, row A gets true twice and row B gets false twice.

Whether that can occur in practice depends on what backs SelectionStore. If it is snapshot state, a composition pass probably sees one consistent value anyway, and the change is then only a tidy-up. If it is a plain field written from elsewhere, the mismatch is possible. I don't need to settle that to justify the single reading, because it costs nothing and makes the agreement evident from the code itself.

I place the reading after the column node has its modifier and before the replace group starts. It stays inside the branch that does the work, so a skipped pass still doesn't query the store there. If the store is observable, the read probably still registers with the same recompose scope, since the rows are emitted directly in the loop and not through a separate restartable function. I hold the value as Object, because it is only ever compared by identity with an option.

For the nodes, the obvious shape is one helper that takes the policy, the locals, the hash and the modifier. The snag is that the column passes a ColumnPolicy and the row a RowPolicy, and these lines show no common type for them. Widening to Object might select a different NodeUpdater.set overload or fail to compile, and I would rather not depend on that. So I split the work: openLayoutNode starts and enters the node, the caller sets its own policy with its own static type, and applyNodeState does the rest.

That split keeps the order exactly. The measure policy still goes first, then locals, key hash, applyKeyHash and modifier. The order matters because each set probably takes the next slot in the composer's table, and swapping two of them would make the composer compare a value with the wrong stored one. I say the order in the comments on both helpers, so that nobody moves the policy call below the second helper for neatness.

One trap is where the inputs are read. The row's hash, locals and materialized modifier are computed before startReusableNode today, and the column's modifier likewise sits just above its node sequence. It is tempting to let the helper fetch compoundKeyHash and currentLocals itself, which would shorten the call sites further. But entering a node probably alters at least the compound hash, so a helper that reads it afterwards could record a different value. I keep those reads at the call sites and state the rule in the comment.

The click action moves to rememberSelectAction with its logic intact. It calls changed on the state, then changedInt on the ordinal, joins the two with the non-short-circuit operator, and then reads the remembered value. The comment about the operator moves along with it, since it guards against a well-meant change to a short-circuit form. The helper returns Function0, so the cast happens in one place and the selectable call can take the value directly.

To check equivalence I follow option ordinal 0 with an unchanged state. On the first pass rememberedValue yields the empty marker, so a SelectOptionAction built with 5, the option and the state is stored and returned. On the second pass both changed checks give false and the stored action comes back, so the row keeps the same lambda. If the state differs on a third pass, stateChanged is true and a new action replaces the old one. The present lines give the same three outcomes.

I consider going further and moving the whole row into its own method. That would relocate the spacer and the long text call as well, without removing any more duplication, and it would make the order of composer calls harder to compare with what runs now. Once the bookkeeping is named, the loop body is short enough to read as a description of a row, so I leave its remaining calls in place.

The helpers are private and static and take everything they need as arguments, so nothing about the class's outward shape changes. The locals for the modifier, key hash and locals setters go away because applyNodeState reads them from UiConstants directly, while the measure policy setter stays local since both call sites use it. The class comment gains a sentence on the single reading, because that is now a property of the list that a later maintainer should preserve.

A test should compose kind 9 with a known selection and check that exactly the matching option is both selected in semantics and shown as checked. It should then select another option, recompose, and check that the mark moves. If SelectionStore can be replaced by a fake, a stronger case returns A on the first call and B on later ones within a single pass, and expects every row to agree with A. Recomposing with an unchanged state should also keep the node tree and the click actions, which would expose any slip in the slot order.

@@ -1,7 +1,8 @@
 /*
  * Takes a composer and change flags and, by kind, either calls one of twelve screen functions with
  * the captured ScreenState or emits UI inline. Kind 8 emits an icon button whose click action is
- * remembered per state. Kind 9 emits a column with one selectable radio row for each ChoiceOption.
+ * remembered per state. Kind 9 emits a column with one selectable radio row for each ChoiceOption;
+ * all rows of one pass are compared with a single reading of the current selection.
  * Both inline branches skip their work when the composer reports nothing to do, and they open and
  * close composer groups in strict pairs.
  */
@@ -81,9 +82,6 @@
                 return unit;
             }
             case 9: {
-                NodeSetter setModifier = UiConstants.setModifier;
-                NodeSetter setKeyHash = UiConstants.setCompositeKeyHash;
-                NodeSetter setLocals = UiConstants.setLocals;
                 NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
                 Composer $composer = (Composer) p0;
                 int $changed = (Integer) p1;
@@ -97,44 +95,25 @@
                     LocalsMap locals = composer.currentLocals();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     UiModifier columnModifier = Composables.materialize(composer, modifier);
-                    // Opens the column node: a new layout node is created while the composer is
-                    // inserting, otherwise the existing one is reused; its measure policy, locals,
-                    // key hash and modifier are then set in that order.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocals, locals);
-                    NodeUpdater.set(composer, setKeyHash, keyHash);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(composer, setModifier, columnModifier);
+                    applyNodeState(composer, locals, keyHash, columnModifier);
+                    // Read once, so that every row of this pass is compared with the same
+                    // selection.
+                    Object currentSelection = SelectionStore.current();
                     // This replace group wraps the loop and is closed by endGroup(false) after it;
                     // the final endGroup(true) closes the column node.
                     composer.startReplaceGroup(-1006431869);
                     for (ChoiceOption option : (Iterable<ChoiceOption>) ChoiceOption.entries) {
                         UiModifier fillWidth = Sizing.fillMaxWidth(modifier, 1.0F);
-                        // A row counts as selected when the stored current selection is this very
-                        // option.
-                        boolean selected = SelectionStore.current() == option;
+                        // A row counts as selected when the current selection is this very option;
+                        // the row's semantics and its radio button share the answer.
+                        boolean selected = currentSelection == option;
                         SemanticRole role = new SemanticRole(3);
-                        boolean stateChanged = composer.changed(screenState);
-                        // The non-short-circuit | makes both changed checks run on every pass, so
-                        // the composer sees the same sequence of checks; the action is rebuilt
-                        // when either the state or the option's ordinal differs.
-                        boolean optionChanged = composer.changedInt(option.ordinal()) | stateChanged;
-                        Object onSelect = composer.rememberedValue();
-                        if (optionChanged || onSelect == empty) {
-                            onSelect = new SelectOptionAction(5, option, screenState);
-                            composer.updateRememberedValue(onSelect);
-                        }
+                        Function0 onSelect = rememberSelectAction(composer, screenState, option);
                         // A full-width selectable row wired to the remembered action, then wrapped
                         // in padding.
-                        UiModifier rowModifier = PaddingModifiers.padding(SelectableModifiers.selectable(fillWidth, selected, role, (Function0) onSelect), 0.0F, 10.0F, 1);
+                        UiModifier rowModifier = PaddingModifiers.padding(SelectableModifiers.selectable(fillWidth, selected, role, onSelect), 0.0F, 10.0F, 1);
                         BiasAlignment centerVertically = UiConstants.centerVertically;
                         // The row lays its children out from the start and centers them
                         // vertically.
@@ -142,20 +121,12 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap rowLocals = composer.currentLocals();
                         UiModifier rowMaterialized = Composables.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer);
                         NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        NodeUpdater.set(composer, setKeyHash, rowKeyHash);
-                        NodeUpdater.applyKeyHash(composer);
-                        NodeUpdater.set(composer, setModifier, rowMaterialized);
+                        applyNodeState(composer, rowLocals, rowKeyHash, rowMaterialized);
                         // A radio button, a 12-wide spacer and the option's label in the body text
                         // style fill the row.
-                        RadioButtons.radioButton(SelectionStore.current() == option, null, null, false, null, composer, 48);
+                        RadioButtons.radioButton(selected, null, null, false, null, composer, 48);
                         Spacers.spacer(composer, Sizing.width(modifier, 12.0F));
                         TextComposables.text(OptionLabels.label(option, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, composer, 0, 0, 131070);
@@ -180,4 +151,46 @@
                 return TailscaleTerminalConfigScreenKt.TailscaleTerminalConfigScreen(screenState, (Composer) p0, (Integer) p1);
         }
     }
+
+    /**
+     * Opens a layout node: a new one is created while the composer is inserting, otherwise the
+     * existing one is reused. The caller sets the measure policy next, then calls applyNodeState,
+     * and closes the node with endGroup(true) after its children.
+     */
+    private static void openLayoutNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the open node, in that order and after its measure
+     * policy. The values must be taken from the composer before the node is opened.
+     */
+    private static void applyNodeState(ComposerImpl composer, LocalsMap locals, int keyHash, UiModifier modifier) {
+        NodeUpdater.set(composer, UiConstants.setLocals, locals);
+        NodeUpdater.set(composer, UiConstants.setCompositeKeyHash, keyHash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(composer, UiConstants.setModifier, modifier);
+    }
+
+    /**
+     * Returns the remembered action that selects the option, rebuilt when either the state or the
+     * option's ordinal differs.
+     */
+    private static Function0 rememberSelectAction(ComposerImpl composer, ScreenState screenState, ChoiceOption option) {
+        boolean stateChanged = composer.changed(screenState);
+        // The non-short-circuit | makes both changed checks run on every pass, so the composer
+        // sees the same sequence of checks.
+        boolean optionChanged = composer.changedInt(option.ordinal()) | stateChanged;
+        Object action = composer.rememberedValue();
+        if (optionChanged || action == ComposerConstants.EMPTY) {
+            action = new SelectOptionAction(5, option, screenState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
